In the right-hand category grid, each second-level title row shows only its name. A user cannot tell how many third-level categories belong to it without scrolling through the section, and a section with nothing under it looks like any other title. Screens using this grid should be able to have each title also show how many categories follow it, with wording and placement supplied as a translatable string resource. The number has to be right whenever a title row is drawn. Screens that don't ask for it must keep today's plain titles.

The adapter takes one flat list of ScrollBean entries, and convert decides by isHeader what to fill in. For a header entry it does a single thing: it puts item.header into tv_title. For any other entry it reads the name and image from item.t. So a title row knows nothing about the entries that follow it, although the flat list already holds that information in its order. That is the gap: the count can be derived from data the adapter has, but the adapter gives screens no way to get it into the title.

The adapter is the natural home for this. A caller could write the count into the header text before handing the list over, but then the bean's header would stop being a plain category name, and any code comparing or reusing that name would probably be affected. It would also repeat in every screen a rule that belongs to this list layout, namely that a section runs from its header to the next one. I prefer to leave the beans untouched and compose the text only when the row is bound.

It has to be opt-in. CateFragment builds the adapter with two layout ids and a null list, and that call must go on compiling and showing the same titles. So the constructor stays as it is and I add a setter, setSectionTitleFormat, which takes a string resource id. A value of 0 means no format and is the field's initial value, so a screen that never calls the setter still goes through the same setText call with item.header. Passing 0 later switches back to plain titles.

I take a resource rather than a boolean because a boolean would force me to pick brackets, spacing and word order inside the adapter, and those differ between languages and designs. With a resource the screen decides, and mContext.getString fills in the title as the first argument and the count as the second. mContext is already used in convert for loading the picture, so it is available at that point. The count is passed as an int, so %2$d works in the format.

For the count I walk mData, find the header being bound, then count entries until the next header or the end of the list. I look for the header by reference instead of asking the holder for its position. A holder position would have to be corrected for any header views placed on top of the list, and it can be awkward to interpret while a layout animation is running. Comparing by reference rather than with equals also matters, because two sections could carry the same title and I do not know how ScrollBean defines equality. The one assumption is that the same bean object is not placed in the list twice, which would be odd for this kind of data.

Take a list with a header "Fruit", two items, and then a header "Vegetables" with nothing after it. Today the titles read "Fruit" and "Vegetables". With a format of "%1$s (%2$d)" they become "Fruit (2)" and "Vegetables (0)". The first count stops at the second header, and the second one reaches the end of the list straight away. Without a format both titles stay exactly as they are now. Items that come before any header belong to no section and are never counted.

The walk costs one pass over the list at most per bound title row, and only when a format is set. Category lists are probably a few hundred entries at worst, so I see no reason to keep precomputed counts that would have to be invalidated whenever the data changes. Computing at bind time means the number always matches the list at the moment the row is drawn. The limit is a title already on screen: if entries are appended to its section and only the new rows are notified, that title keeps its old number until it is bound again. I state this in the setter's comment so a screen that loads in pages knows to refresh the title.

Changing the format while rows are visible has to show up, so the setter calls notifyDataSetChanged when the value really differs and does nothing otherwise. One small difference under a format is a null header: setText would leave the title blank, whereas a %1$s placeholder prints the word null. Headers are probably always named, so I leave that alone.

A test should pin down the plain title when no format is set, a middle section, a last section that ends with the list, an empty section giving 0, and two sections with equal titles but different sizes. It should also check that going back to 0 restores the plain text. The file's opening comment says convert fills either the title or the picture and name, so it needs a mention of the optional count.

@@ -1,7 +1,8 @@
 /*
  * Renders a flat list of ScrollBean entries in a grid as two kinds of rows, chosen per entry by
  * its isHeader flag. getDefItemViewType tags header entries, onCreateDefViewHolder inflates the
- * matching layout, and convert fills either the title or the picture and name. When attached to a
+ * matching layout, and convert fills either the title or the picture and name. A title can also
+ * carry the number of entries in its section, see setSectionTitleFormat. When attached to a
  * GridLayoutManager it wraps the manager's existing span lookup, so header rows fill the whole
  * grid width while other rows keep the span they had before.
  */
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,9 +38,32 @@
 
     private final int sectionHeadResId;
 
+    /**
+     * String resource that combines a title with the size of its section; 0 shows the plain title.
+     */
+    @StringRes
+    private int sectionTitleFormatResId = 0;
+
     public HomeSortRightAdapter(int layoutResId, int sectionHeadResId, @Nullable List<ScrollBean> data) {
         super(layoutResId, data);
         this.sectionHeadResId = sectionHeadResId;
+    }
+
+    /**
+     * Lets title rows show how many categories their section holds.
+     * <p>
+     * The count is taken when a title row is bound. If entries are added to a section whose title is
+     * already on screen, that title has to be notified as changed to show the new number.
+     *
+     * @param formatResId string resource with the title as first argument (%1$s) and the count as
+     *                    second (%2$d), or 0 for the plain title
+     */
+    public void setSectionTitleFormat(@StringRes int formatResId) {
+        if (sectionTitleFormatResId == formatResId) {
+            return;
+        }
+        sectionTitleFormatResId = formatResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,10 +100,35 @@
     protected void convert(BaseViewHolder helper, ScrollBean item) {
         // Non-header entries read item.t, so each of them must carry a non-null t.
         if (item.isHeader) {
-            helper.setText(R.id.tv_title, item.header);
+            if (sectionTitleFormatResId == 0) {
+                helper.setText(R.id.tv_title, item.header);
+            } else {
+                helper.setText(R.id.tv_title,
+                        mContext.getString(sectionTitleFormatResId, item.header, countSectionItems(item)));
+            }
         } else {
             helper.setText(R.id.tv_name, item.t.getText());
             GlideImgManager.glideLoader(mContext, item.t.getImage(), (ImageView) helper.getView(R.id.iv_cate_pic));
         }
     }
+
+    /**
+     * Counts the entries between the given header and the next header or the end of the list.
+     */
+    private int countSectionItems(ScrollBean sectionHeader) {
+        int count = 0;
+        boolean inSection = false;
+        for (ScrollBean entry : mData) {
+            if (inSection) {
+                if (entry.isHeader) {
+                    break;
+                }
+                count++;
+            } else if (entry == sectionHeader) {
+                // Compared by reference: two sections may carry the same title.
+                inSection = true;
+            }
+        }
+        return count;
+    }
 }
